PhotoProgressView can only reveal its fill image from the bottom edge upwards. That suits a rising level, but not artwork that should fill sideways or drain down from the top, and a screen that wants that has to build its own view. Let code that owns the view choose which edge the fill grows from: bottom, top, left or right. It should be possible to change this at any time, with the view redrawing itself. Views that choose nothing must look exactly as they do today, and sizing and progress handling should stay the same.

The direction of the fill is fixed inside onDraw. The source rect always starts at column 0 and spans the full width of fillBitmap, and only its top edge depends on progress, through `(int) (fillBitmap.getHeight() * (1 - progress))`. The destination is then pushed down by that same top value. Nothing in the view lets a caller say that another edge should be the starting one, so a sideways or downward fill is simply out of reach.

The drawing is already close to supporting this. It works by cropping a source rect out of the fill bitmap and placing the crop where it would sit in the centered full image. That idea holds for any edge. Only two things are tied to the vertical case: which side of fillSrcRect moves, and the fact that the destination takes an offset from the rect's top but not from its left, and takes its width from the whole bitmap instead of from the crop.

So I keep one drawing path and let a direction field pick the crop. Each of the four directions sets fillSrcRect, and the destination is derived from it in a uniform way: offset by both left and top, sized by the crop's own width() and height(). The alternative is to compute a source and a destination rect per direction, but that repeats the centering arithmetic four times and invites one branch to drift from the others. Rotating the canvas is also tempting, but it would turn the artwork as well as the direction.

For the choice itself I use int constants with an IntDef annotation. The file already takes FloatRange from the same support annotations package, so this fits how it describes argument limits, and lint can flag a wrong value. At run time an unknown int falls into the same branch as bottom-up, so a bad argument gives the familiar picture and not an exception in the middle of a draw.

Rounding deserves care. The present code truncates the hidden part, not the shown part. With a fill 50 pixels high and progress 0.25, the hidden part is 37.5, truncated to 37, so 13 rows appear. If the top-down case used `(int) (fillHeight * progress)` it would show 12 rows for the same value. I therefore subtract the truncated hidden part from the full size for top-down and left-to-right, which makes opposite directions reveal the same number of pixels.

Take a 100 by 100 fill in a 100 by 100 view without padding, at progress 0.3. Today the source rect is (0, 70, 100, 100) and the destination is identical. With the default direction the new lines give the same two rects, because the crop's left is 0 and its width is the full 100. With left-to-right the source becomes (0, 0, 30, 100), and the destination matches it, so the left 30 columns are painted in place.

Right-to-left is the case that exercises the new horizontal offset. With a fill 80 wide centered in an unpadded area 100 wide, the full image occupies 10 to 90. At progress 0.25 the hidden part is 60, so the source covers columns 60 to 80. The destination left is 10 plus 60, so the strip lands at 70 to 90, flush with the image's right edge. Without the added fillSrcRect.left it would be painted at 10, on the wrong side. At progress 0 every direction yields an empty crop, and at 1 every direction yields the whole bitmap.

The setter should behave like setProgress, which the class comment describes as scheduling a redraw and being callable from any thread. I compare with the current value and call postInvalidate only when the direction really changes. No layout request is needed, since the direction only affects which part of the fill is drawn. The message adapters and holders, as well as the chat photo preview, only pass progress to this view, so they stay on the bottom-up default and need no attention.

I leave out a layout attribute. The class comment says the constructor reads the bitmaps and starting progress from styled attributes, but a further one would probably need a declaration outside this class, and a setter is enough to make the feature usable. Two comments do have to move with the code: the class comment says the fill goes from the bottom up, and the one on progress speaks of bottom rows only.

A test should pin down the source and destination rects for all four directions at 0, at 1 and at a fraction that does not divide evenly, using a fill smaller than the padded area so that the centering offset is not zero. It should also check that an untouched view draws the same rects as one explicitly set to bottom-up, and that changing the direction schedules a redraw while setting the same one again does not.

@@ -1,6 +1,7 @@
 /*
- * Draws a base bitmap with a second fill bitmap over it, showing the fill from the bottom up in
- * proportion to a progress value between 0 and 1. The constructor reads both bitmaps and the
+ * Draws a base bitmap with a second fill bitmap over it, showing the fill in proportion to a
+ * progress value between 0 and 1. The fill grows from the bottom up unless setFillDirection
+ * chooses another edge. The constructor reads both bitmaps and the
  * starting progress from styled attributes. onMeasure sizes any non-exact side to the base bitmap
  * plus padding. onDraw scales both images together so the base fills the padded area. setProgress
  * clamps the value and schedules a redraw, and it can be called from any thread.
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.annotation.FloatRange;
+import android.support.annotation.IntDef;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,11 +27,27 @@
 /** 点点进度条
  */
 public class PhotoProgressView extends View {
+    /** The fill grows from the bottom edge upwards; this is the default. */
+    public static final int FILL_BOTTOM_UP = 0;
+    /** The fill grows from the top edge downwards. */
+    public static final int FILL_TOP_DOWN = 1;
+    /** The fill grows from the left edge to the right. */
+    public static final int FILL_LEFT_TO_RIGHT = 2;
+    /** The fill grows from the right edge to the left. */
+    public static final int FILL_RIGHT_TO_LEFT = 3;
+
+    @IntDef({FILL_BOTTOM_UP, FILL_TOP_DOWN, FILL_LEFT_TO_RIGHT, FILL_RIGHT_TO_LEFT})
+    public @interface FillDirection {
+    }
+
     /**
      * Fraction of the fill bitmap that is shown, kept within 0..1 by setProgress; onDraw uses it
-     * to decide how many bottom rows of the fill to copy.
+     * to decide how many rows or columns of the fill to copy.
      */
     private double progress;
+    /** Edge the fill grows from, one of the FILL_ constants. */
+    @FillDirection
+    private int fillDirection = FILL_BOTTOM_UP;
     private Bitmap baseBitmap;
     private Bitmap fillBitmap;
     private Paint paint = new Paint();
@@ -99,13 +117,33 @@
         int baseTop = getPaddingTop() + (centerHeight - baseBitmap.getHeight()) / 2;
         baseRect.set(baseLeft, baseTop, baseLeft + baseBitmap.getWidth(), baseTop + baseBitmap.getHeight());
 
-        // The source rect keeps only the bottom part of the fill bitmap. Example: height 100 and
-        // progress 0.3 give top (int)(100 * 0.7) = 70, so rows 70..99 are copied. fillTop is
-        // pushed down by the same 70, so those rows land at the bottom of the centered image.
-        fillSrcRect.set(0, (int) (fillBitmap.getHeight() * (1 - progress)), fillBitmap.getWidth(), fillBitmap.getHeight());
-        int fillLeft = getPaddingLeft() + (centerWidth - fillBitmap.getWidth()) / 2;
-        int fillTop = getPaddingTop() + (centerHeight - fillBitmap.getHeight()) / 2 + fillSrcRect.top;
-        fillDestRect.set(fillLeft, fillTop, fillLeft + fillBitmap.getWidth(), fillTop + fillSrcRect.height());
+        // The source rect keeps only the part of the fill bitmap next to the starting edge. The
+        // hidden part is what gets truncated, so opposite directions show equally many pixels.
+        int fillWidth = fillBitmap.getWidth();
+        int fillHeight = fillBitmap.getHeight();
+        int hiddenColumns = (int) (fillWidth * (1 - progress));
+        int hiddenRows = (int) (fillHeight * (1 - progress));
+        switch (fillDirection) {
+            case FILL_TOP_DOWN:
+                fillSrcRect.set(0, 0, fillWidth, fillHeight - hiddenRows);
+                break;
+            case FILL_LEFT_TO_RIGHT:
+                fillSrcRect.set(0, 0, fillWidth - hiddenColumns, fillHeight);
+                break;
+            case FILL_RIGHT_TO_LEFT:
+                fillSrcRect.set(hiddenColumns, 0, fillWidth, fillHeight);
+                break;
+            case FILL_BOTTOM_UP:
+            default:
+                // Example: height 100 and progress 0.3 hide 70 rows, so rows 70..99 are copied.
+                fillSrcRect.set(0, hiddenRows, fillWidth, fillHeight);
+                break;
+        }
+        // Offsetting by the source rect's own left and top puts the visible part where it
+        // belongs in the centered image.
+        int fillLeft = getPaddingLeft() + (centerWidth - fillWidth) / 2 + fillSrcRect.left;
+        int fillTop = getPaddingTop() + (centerHeight - fillHeight) / 2 + fillSrcRect.top;
+        fillDestRect.set(fillLeft, fillTop, fillLeft + fillSrcRect.width(), fillTop + fillSrcRect.height());
 
         canvas.save();
         // Scaling about the base rect's center stretches the base over the whole padded area. The
@@ -115,6 +153,16 @@
         canvas.drawBitmap(baseBitmap, null, baseRect, paint);
         canvas.drawBitmap(fillBitmap, fillSrcRect, fillDestRect, paint);
         canvas.restore();
+    }
+
+    /**
+     * Chooses the edge the fill grows from. Like setProgress, it can be called from any thread.
+     */
+    public void setFillDirection(@FillDirection int direction) {
+        if (this.fillDirection != direction) {
+            fillDirection = direction;
+            postInvalidate();
+        }
     }
 
     /**
